In edit mode, the check marks in the call record list can disagree with what is really selected. After a select-all, loading another list draws its rows checked even though the new ones are not selected, while records no longer on screen stay selected and can be deleted unseen. Clearing or deleting the selection also leaves "all selected" on.

A row should be drawn checked exactly when its record is selected, and only listed records may stay selected. The all-selected state must follow, never hold for an empty list, and be reported to the listener when such changes alter it.

The adapter keeps two accounts of the same fact. One is selectedRecords, the set of records the user has picked. The other is allSelected, a boolean that onBindViewHolder combines with the set when it restores a checkbox: the box is checked if the flag is true or if the set contains the record. Nothing ties the two together, so an operation that changes one and not the other can make the screen say something the selection does not.

Several operations do that. clearSelection empties the set and leaves the flag. deleteSelected and removeRecords shrink both collections and leave the flag. setRecords swaps the whole list and leaves the set and the flag alone, as its own comment says. toggleSelectAll outside edit mode turns the flag on while emptying the set, which its comment also admits.

Take records A, B and C in edit mode, and a toggle that selects all of them. The set is {A, B, C} and the flag is true. Now setRecords is called with B and D. Under the present lines both rows are drawn checked because the flag is still true, yet D is not in the set, and A and C are in the set without being on screen. With the new lines the set is cut down to {B}, the flag becomes false, B is drawn checked and D is not.

This matters because the selection feeds deletion. I know the activity switches between all records and missed records through setRecords, and that it takes the selected records from the adapter, passes them to removeRecords and also uses deleteSelected. A user who switches lists with a selection in place can therefore probably delete calls that are not on screen, while a row with a visible check mark survives.

A second example needs no new list. With the same three records all selected, clearSelection leaves an empty set and a true flag. The next bind draws three checked boxes over nothing. Under the new lines the flag drops to false with the set, and the next bind draws three empty boxes.

The heart of the fix is that the set alone decides what a row shows. The bind then asks only whether the set contains the row's record. For a genuine select-all this gives the same picture as today, because the toggle in edit mode puts every record into the set. The only rows that lose a check mark are those whose record is not in the set, and those are the wrong ones.

I could instead keep the flag in the bind and reset it in each place that forgets to. That would cure the symptoms listed above, but it would keep a second source for the same answer, and the next method that touches either collection could break it again. I could also drop the flag and derive the answer on every call to isAllSelected. The obstacle is setAllSelected, which the activity calls with both true and false. It has to go on storing a value, and making false clear the set would be dangerous if, as is probable, that call is made in response to a single box being unchecked. So the flag stays, as the answer handed to callers and the starting point for the next toggle, and the rows stop reading it.

The test for "everything is selected" needs care too. It compares sizes today, which is only right if the selection is a subset of the list. With {A, B, C} still selected and a new list of three other records, three equals three and the listener would hear that all are checked. Asking whether the set contains every listed record avoids that coincidence. It also behaves if the list ever holds two equal records, where a set can never reach the list's size.

An empty list needs a decision. Zero equals zero, so the size comparison calls an empty list fully selected, and a toggle in edit mode on an empty list turns the flag on as well. Records that arrive afterwards would then appear pre-checked. I treat an empty list as not fully selected. Toggling on an empty list, or outside edit mode, therefore leaves isAllSelected false where it returns true today. That is a change a caller can notice, and it is the truthful answer.

Pruning happens against the current list after setRecords, removeRecords, deleteSelected and clearSelection. For removeRecords this replaces the direct removal from the selection with the same outcome for listed records, and it no longer asks the set to remove itself when the caller passes in the selection. I build a hash set from the list for the pruning, since retaining against an array list would scan it once per selected entry.

The listener has to hear about this as well. If the flag silently went from true to false during setRecords, a select-all label kept by the activity would probably go on offering to deselect everything, while the next toggle would do the opposite. So these four methods call onSelectionAllChanged when, and only when, the answer differs from the stored flag. On the first setRecords the flag is false and nothing is selected, so no call is made. A checkbox change still reports every time, as it does now. The toggle stays silent, because the activity reads isAllSelected for itself.

Order matters inside the notification. The flag is stored before the callback runs, so a listener that asks isAllSelected from within it gets the same answer it was just handed. A listener that calls setAllSelected with that value writes back what is already there, so nothing loops. In setRecords the reconciliation comes before notifyDataSetChanged, so the rows are bound against the pruned set.

Two limits remain. Whether a selection survives a reload of the same calls depends on the equality of CallRecordEntity, as the set's membership already does. If a reload brings new objects that do not compare equal to the old ones, the selection is dropped, which I prefer to keeping entries that match no row. And moving from one list to the other and back no longer restores entries missing from the list in between, which follows directly from allowing only listed records to stay selected.

Tests should pin the switch from A, B, C to B and D after a select-all: the selection is exactly B, isAllSelected is false and the listener hears false once. They should also cover clearSelection and deleteSelected after a select-all, a toggle on an empty list and one outside edit mode, all ending with isAllSelected false. One more case deserves its own check: with A and B selected out of three, removing C leaves everything selected, so the listener hears true. A partial selection that is cleared should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of call records in a RecyclerView, each row with a swipe-to-delete button, plus an
  * edit mode that shows checkboxes for multi-select. The records list is what gets drawn.
- * selectedRecords holds the checked entries and is kept in step by the checkbox listener set in
- * onBindViewHolder, and after each change the listener is told whether every row is checked. One
+ * selectedRecords holds the checked entries and alone decides which boxes are drawn checked. The
+ * checkbox listener set in onBindViewHolder updates it, and entries that leave the records list
+ * leave the selection too. The listener is told whether every row is checked after each checkbox
+ * change, and also when replacing, removing or clearing entries alters that answer. One
  * SwipeManager is shared by all rows so the adapter can close whichever row is open. Row clicks,
  * deletes and select-all changes are reported to OnRecordActionListener. The adapter changes its
  * own lists only in setRecords, removeRecords and deleteSelected.
@@ -57,8 +59,9 @@
     private final OnRecordActionListener listener;                              // 事件回调监听器
     private boolean editMode;                                                   // 是否处于编辑（多选）模式
     /**
-     * Only read when rows are bound, to pre-check their boxes. It can be true while
-     * selectedRecords is empty.
+     * The answer given by isAllSelected and the starting point of the next toggleSelectAll. Rows
+     * do not read it, their boxes follow selectedRecords. The adapter works it out again after
+     * each change it makes to records or selectedRecords.
      */
     private boolean allSelected;                                                // 是否全选
     private final SwipeManager swipeManager = new SwipeManager();               // 滑动删除管理器
@@ -93,13 +96,36 @@
     }
 
     /**
-     * 通知外部当前选择状态是否全选
+     * 当前列表中的记录是否全部选中（空列表不算全选）
+     */
+    private boolean isEveryRecordSelected() {
+        // Compares contents, not sizes, so a selection that merely has as many entries as the
+        // list does not count as full.
+        return !records.isEmpty() && selectedRecords.containsAll(records);
+    }
+
+    /**
+     * 列表或选中集合变化后，使选中状态与当前列表保持一致
+     */
+    private void syncSelectionWithRecords() {
+        // Drops selected entries that are no longer listed. The copy makes each lookup a hash
+        // lookup instead of a scan of the list.
+        selectedRecords.retainAll(new HashSet<>(records));
+        // The listener only hears about it when the all-selected answer is a different one.
+        if (allSelected != isEveryRecordSelected()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 更新全选标记，并通知外部当前选择状态是否全选
      */
     private void notifySelectionChanged() {
+        // Stored before the callback, so a listener that calls isAllSelected gets the same answer
+        // it was handed.
+        allSelected = isEveryRecordSelected();
         if (listener != null) {
-            // Compares sizes, not contents. With 5 records and 5 selected this reports true, and
-            // with 0 records and nothing selected it also reports true.
-            listener.onSelectionAllChanged(selectedRecords.size() == records.size());
+            listener.onSelectionAllChanged(allSelected);
         }
     }
 
@@ -115,9 +141,10 @@
      * 清空选中状态
      */
     public void clearSelection() {
-        // Only the set is cleared. allSelected and the visible checkboxes stay as they are until
+        // allSelected is reset along with the set. The visible checkboxes stay as they are until
         // the rows are bound again.
         selectedRecords.clear();
+        syncSelectionWithRecords();
     }
 
     /**
@@ -295,8 +322,9 @@
         // The old listener is removed first so that restoring this row's checked state does not
         // fire the listener bound for the previous record and alter selectedRecords.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        // A row is checked if all are selected or if the row's own record is in the set.
-        holder.mCheckBox.setChecked(allSelected || selectedRecords.contains(record));
+        // A row is checked only if its own record is in the set, so the boxes always show what
+        // a delete would act on.
+        holder.mCheckBox.setChecked(selectedRecords.contains(record));
         // The new listener captures this row's record, so later toggles update the right entry.
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked)
                 -> onCheckChanged(record, buttonView, isChecked));
@@ -322,9 +350,10 @@
      * 删除选中的记录
      */
     public void deleteSelected() {
-        // Nothing is notified here. The rows redraw only when the caller notifies the adapter.
+        // No redraw is requested here. The rows redraw only when the caller notifies the adapter.
         records.removeAll(selectedRecords);
         selectedRecords.clear();
+        syncSelectionWithRecords();
     }
 
     /**
@@ -333,10 +362,10 @@
      * @param callRecordEntities 需要移除的电话记录
      */
     public void removeRecords(Collection<CallRecordEntity> callRecordEntities) {
-        // Removes from both collections so the selection never keeps records that are no longer
-        // listed.
+        // The selection is then cut down to what is still listed. The argument may be the live
+        // selection set itself, so it is not used again after the list has changed.
         records.removeAll(callRecordEntities);
-        selectedRecords.removeAll(callRecordEntities);
+        syncSelectionWithRecords();
     }
 
     /**
@@ -358,10 +387,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setRecords(@NonNull List<CallRecordEntity> records) {
-        // Copies the items into the adapter's own list. selectedRecords and allSelected are left
-        // unchanged.
+        // Copies the items into the adapter's own list. Selected entries that are also in the new
+        // list stay selected, all others are dropped before the rows are redrawn.
         this.records.clear();
         this.records.addAll(records);
+        syncSelectionWithRecords();
         notifyDataSetChanged();
     }
 
@@ -371,8 +401,8 @@
      * @param allSelected 是否要全部选中
      */
     public void setAllSelected(boolean allSelected) {
-        // Only stores the flag. Rows pick it up at their next bind, and selectedRecords is not
-        // touched.
+        // Only stores the flag for isAllSelected and the next toggleSelectAll. Neither
+        // selectedRecords nor the checkboxes are touched.
         this.allSelected = allSelected;
     }
 
@@ -381,15 +411,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void toggleSelectAll() {
-        allSelected = !allSelected;
         // Turning on in edit mode adds every record to the set. Turning off, or turning on outside
-        // edit mode, empties the set. In the second case allSelected can be true while nothing is
-        // selected.
-        if (allSelected && editMode) {
-            selectedRecords.addAll(records );
-        } else {
-            selectedRecords.clear();
-        }
+        // edit mode, empties the set.
+        boolean selectAll = editMode && !allSelected;
+        selectedRecords.clear();
+        if (selectAll) {
+            selectedRecords.addAll(records);
+        }
+        // Taken from the result, so it stays false outside edit mode and for an empty list, where
+        // nothing gets selected.
+        allSelected = isEveryRecordSelected();
         // Redraws all rows. onSelectionAllChanged is not called from here.
         notifyDataSetChanged();
     }
